Both motion study screens build this media controller, and the zoom button moves playback from one of those screens to the other. The replay choice does not make that trip. Every controller starts with replay switched off, the zoom message carries only the current index, and no code can read or set the mode.

So a user who turns replay on and then zooms is back in "next" mode on the other screen. The controller should accept a starting replay state, let the host read and change it, and report it with the zoom request. Existing callers must keep working as they do today.

Today the replay mode is purely internal. `m_bReplay` is set to false unconditionally in the full constructor. The replay button's click listener is the only thing that ever flips it, and the completion listener reads it to decide between restarting the same video and moving to the next one. The zoom button calls `m_ZoomHandler.sendEmptyMessage(m_iPlayindex)`. The message carries the index in `what` and nothing else, so `arg1` is always 0.

Both activities construct this controller and call `setAnchorView` on it. They live in two activities, a full-screen one and a normal one, and the zoom-in and zoom-out drawables suggest that zooming hands playback from one to the other. That is probably done by starting the other activity with the index taken from the message. Whatever the host does, the new controller is created with replay off, because nothing lets the host pass the old state in.

The cause is narrow. The state has no way in (the constructor hard-codes false), no way out (the zoom message omits it) and no accessor. I want to close all three gaps and leave everything else alone.

For the way in, I could add a parameter to the existing full constructor, but both activities call it with nine arguments, and changing its signature would break them. Instead I keep the nine-argument constructor exactly as callers know it and make it delegate with `this(..., false)`. It gains a new sibling that takes a trailing `boolean bReplay`. The body that wires the listeners moves to the new constructor simply by giving its header the extra parameter. Inside the body, `m_bReplay` takes `bReplay` instead of false, and the two icon lines become a call to `updateReplayIcon()`.

One subtlety of the delegation is the `mHideHandler` field initializer. Field initializers run once, in the constructor that ends up calling `super`, and that is the new ten-argument one. So the handler is still created exactly once per controller, on the thread that creates it, as its comment says.

For the way out, the zoom click should still put the index in `what`. Any existing handler that reads only `msg.what` then sees the same value it sees today. I build the message with `m_ZoomHandler.obtainMessage(m_iPlayindex, m_bReplay ? 1 : 0, 0)` and send it with `sendMessage`. `arg1` becomes 1 while replay is on and stays 0 otherwise, so a host that ignores `arg1` sees no difference. `Message` is already imported because `mHideHandler` overrides `handleMessage(Message)`, so no new import is needed.

I considered a separate handler or a callback for every replay toggle. That would give the host continuous knowledge of the mode, but it means another constructor argument and another handler in both activities. The mode only matters when the screen changes, and the zoom button is the one place the screen changes from here. The zoom message is the natural carrier.

For reading and changing the mode from code, I add `isReplay()` and `setReplay(boolean)`. The setter has to do what the button does: set the flag and swap the background between `R.drawable.replay` and `R.drawable.next`. That icon logic currently appears twice, once in the constructor and once in the click listener. A third copy in the setter would be one too many, so I fold it into a small private `updateReplayIcon()`. The constructor, the click listener and the setter all call it. The click listener becomes `setReplay(!m_bReplay)`, so the button and the public setter cannot drift apart.

Edge cases. The three short constructors never create `m_btnReplay`, so a host calling `setReplay` on such a controller would hit a null button inside `updateReplayIcon`. The flag itself can still be stored there; it is just never read by a completion listener, because none is installed. So `updateReplayIcon` returns early when the button is null, and the setter still records the flag. This is not a general null guard; it exists only because the new public method can now reach that path.

The setter changes the same flag the completion listener reads, so it behaves like a button tap. The new mode applies when the current video ends, not immediately. I say so in its comment. I also note that it should be called on the thread that owns the views, since it touches a Button background.

The comments need mending in a few places. The class header mentions only the index going to the zoom handler, so it should also say that `arg1` carries the replay state and that a starting state can be given. The `setAnchorView` comment speaks of "the full constructor"; with two full constructors, it should say that either of them creates the buttons. The replay listener's comment about the flag taking effect when the current video ends stays true. I also give `m_bReplay` a short comment saying who reads and writes it.

A worked example. Say the list has three items, the user is on index 2, taps the replay button once and then taps zoom. Today the flag is true, but the zoom handler receives `what` 2 and `arg1` 0. The next controller is constructed with replay off and shows the next icon, so when video 2 ends with `m_bSelectedPlay` set, the index moves past the end and playback stops instead of repeating. With the new lines, the zoom handler receives `what` 2 and `arg1` 1. A host that passes `msg.arg1 == 1` into the ten-argument constructor gets a controller that starts with the replay icon and restarts video 2 when it completes.

A second example covers the unchanged path. A host that never calls the ten-argument constructor and never reads `arg1` gets a controller with replay off. A zoom tap on index 0 with replay off gives `what` 0 and `arg1` 0, exactly as `sendEmptyMessage(0)` does today. The activities will still need their own small follow-up to read `arg1` and pass it on. That belongs to those classes and is probably a one-line change in each, but until it is made they behave as now.

A test should pin down four things. The nine-argument constructor yields `isReplay()` false and the next icon. The ten-argument constructor with true yields `isReplay()` true. A zoom tap sends `what` equal to the current index with `arg1` matching the flag. `setReplay` on a controller built with a short constructor does not throw. It should also check that, with replay set through the setter, completion calls `start()` on the same video rather than advancing the index.

@@ -4,7 +4,10 @@
  * buttons and the VideoView's completion and prepared listeners, and creates zoom and replay
  * buttons that setAnchorView later places on the controller. Every index change goes through
  * m_iPlayindex, which is sent as the message's what value to the index handler so the host screen
- * can follow the current item. The zoom button sends the same value to the zoom handler.
+ * can follow the current item. The zoom button sends the same value to the zoom handler, with
+ * arg1 set to 1 while replay is on and 0 otherwise, so the screen that takes over after zooming
+ * can start its own controller in the same mode. A starting replay state can be handed to the
+ * full constructor, and isReplay and setReplay read and change it from code.
  */
 package com.calrorix.cpa_trainer;
 
@@ -36,6 +39,10 @@
 	Handler m_IndexHandler;
 	Button m_btnZoom;
 	Button m_btnReplay ;
+	/**
+	 * Read by the completion listener when a video ends; changed only through setReplay, which
+	 * the replay button also uses, so the icon always matches it.
+	 */
 	boolean m_bReplay;
 	boolean m_bSelectedPlay;
 	
@@ -50,7 +57,20 @@
 	        hide();    
 	    }
 	};
+	/**
+	 * Same as the full constructor below with replay switched off, which is how a controller
+	 * starts when no earlier replay state is handed over.
+	 */
 	public CustomMediaController(Context context, VideoView video, ArrayList<Uri> array, ArrayList<Integer> arrayType, int Position, Handler mZoomHandler, Handler mIndexHandler,  boolean bZoomIn, boolean bSelectedPlay) {
+		this(context, video, array, arrayType, Position, mZoomHandler, mIndexHandler, bZoomIn, bSelectedPlay, false);
+	}
+
+	/**
+	 * Full constructor. bReplay sets the starting state of the replay button, so a screen that
+	 * takes over after zooming can keep the mode the user chose on the previous screen; the
+	 * zoom message reports that mode in arg1.
+	 */
+	public CustomMediaController(Context context, VideoView video, ArrayList<Uri> array, ArrayList<Integer> arrayType, int Position, Handler mZoomHandler, Handler mIndexHandler,  boolean bZoomIn, boolean bSelectedPlay, boolean bReplay) {
 		// Passing false leaves out the fast-forward and rewind buttons.
 		super(context, false);
 		_context =context;
@@ -69,10 +89,9 @@
 		else m_btnZoom.setBackgroundResource(R.drawable.zoom_out);
 		
 		// 반복재생
-		m_bReplay =false;
+		m_bReplay =bReplay;
 		m_btnReplay = new Button(_context);
-		if (m_bReplay)m_btnReplay.setBackgroundResource(R.drawable.replay);
-		else m_btnReplay.setBackgroundResource(R.drawable.next);
+		updateReplayIcon();
 			
 			setPrevNextListeners(new View.OnClickListener() {
 				@Override
@@ -149,15 +168,18 @@
 
 	@Override
 	public void setAnchorView(View view) {
-		// The zoom and replay buttons are created only by the full constructor, so this override
-		// needs that constructor; the shorter ones leave the buttons null.
+		// The zoom and replay buttons are created only by the full constructors, so this override
+		// needs one of them; the shorter ones leave the buttons null.
 		super.setAnchorView(view);
 
 		// Zoom 버튼
 		m_btnZoom.setOnClickListener(
 			new View.OnClickListener(){
 				public void onClick(View v) {
-					m_ZoomHandler.sendEmptyMessage(m_iPlayindex);
+					// what carries the current index as before; arg1 is 1 while replay is on
+					// and 0 otherwise, so the next screen can start in the same mode.
+					Message msg = m_ZoomHandler.obtainMessage(m_iPlayindex, m_bReplay ? 1 : 0, 0);
+					m_ZoomHandler.sendMessage(msg);
 				}
 			});
 		//반복재생 처리
@@ -166,9 +188,7 @@
 				public void onClick(View v) {
 					// Toggles replay and swaps the icon; the completion listener reads this flag,
 					// so the change takes effect when the current video ends.
-					m_bReplay =!m_bReplay;
-					if (m_bReplay)m_btnReplay.setBackgroundResource(R.drawable.replay);
-					else m_btnReplay.setBackgroundResource(R.drawable.next);
+					setReplay(!m_bReplay);
 				}
 			});
 
@@ -193,6 +213,30 @@
 		params.leftMargin =iMarginLeft;
 		addView(m_btnReplay, params);
 	}
+	/**
+	 * Returns whether the current video restarts when it ends instead of moving on.
+	 */
+	public boolean isReplay() {
+		return m_bReplay;
+	}
+
+	/**
+	 * Switches replay on or off from code, as the replay button does, and swaps the icon to
+	 * match. Like the button, the new state is read by the completion listener when the current
+	 * video ends. Call it on the thread that owns the controller's views.
+	 */
+	public void setReplay(boolean bReplay) {
+		m_bReplay = bReplay;
+		updateReplayIcon();
+	}
+
+	private void updateReplayIcon() {
+		// The shorter constructors create no replay button, so there is no icon to swap.
+		if (m_btnReplay == null) return;
+		if (m_bReplay)m_btnReplay.setBackgroundResource(R.drawable.replay);
+		else m_btnReplay.setBackgroundResource(R.drawable.next);
+	}
+
 	private int intToDip(int pixelsValue){
 	    // Converts dp to pixels by screen density: 40 at density 2.0 gives 80, and the cast cuts
 	    // off any fraction.
